When the automatic login on the welcome screen does not go through, the player is often left guessing. A failed login, a failed attempt to undo an account cancellation, and a refusal for which no announcement can be shown all leave the welcome screen standing with nothing to do. A blocked account, a wrong password and a successful undo do open the index screen, but the message that came with them is dropped. In all of these cases the player should land on the index screen and see the message, if there is one.

The welcome screen has no controls that help a player whose saved login stops working, so every callback that ends the attempt has to take them somewhere. The present callbacks do this unevenly. onAccountBlocked, onPasswordWrong and undoCancelSucceed call goLogin, which opens the index screen, but each ignores the string it receives. loginFailed and undoCancelFailed have empty bodies, so both the string and the player stay where they are.

The announcement path has the same gap in a less obvious form. onAnnouncement receives an errMsg, ignores it and asks announcementPresenter for the announcement. If the answer has allowLogin equal to 0, a dialog opens and its callbacks rerun loginProcessor. If the bean or its data is null, or allowLogin is anything else, nothing happens, and onAnnouncementFail is empty too. The player has been refused and is told nothing.

The common need is a fallback that can carry a reason. goLogin is already the shared way to the index screen, so I give it a form that takes a message, shows it as a toast when it is not empty, and then does exactly what goLogin does now. The version without arguments delegates with null, so its existing callers get the same log line and the same index screen with no toast.

I consider passing the message to IndexFragment in a Bundle, since startFragment accepts one. That would need the index screen to look for the argument and display it, which spreads a small feature over two classes. A toast probably outlives the change of fragment, and ToastUtil.show with mContext does it from here. Repeating the toast and the navigation in every callback would also work, but that repetition is how the callbacks drift apart in the first place.

The announcement case needs one piece of state. Neither onAnnouncementSuccess nor onAnnouncementFail is handed the original refusal text, so onAnnouncement has to remember it before making the request. I keep it in a field called refusalMessage. A rerun of the login that is refused again goes through onAnnouncement again and overwrites the field, so an older text does not replace a newer one.

Take loginFailed("Network error"). Today the body is empty and the welcome screen stays. With the change, goLogin receives "Network error", the toast shows it and the index screen opens. For onPasswordWrong("") the index screen opens today and still does, and the empty string is filtered out so no blank toast appears. A null behaves the same way, because TextUtils.isEmpty treats both alike.

For the announcement, suppose onAnnouncement("Server under maintenance") is followed by onAnnouncementSuccess with data whose allowLogin is 1. The condition is false, so at present the method simply ends. With the change the else branch shows "Server under maintenance" and opens the index screen. With allowLogin at 0 the dialog opens as before, and no toast is added on top of it. It is tempting to rerun loginProcessor when allowLogin is not 0, but if the server refuses and still reports the login as allowed, that would loop without the player having any say. The index screen lets them decide.

undoCancelSucceed deserves a word, because its message is good news and not a failure. It already leads to the index screen, where the player presumably has to log in again, so showing msg there explains why they are back at that point. undoCancelFailed gets the same destination. Retrying the undo automatically is not something I want to do on an account operation, and the player can start again from the index screen.

Two things still have to be checked outside these callbacks. The presenters may already show some of these messages themselves, in which case the player would see one twice and the duplicate should go. It is also worth confirming that a presenter does not call loginFailed together with a more specific callback such as onPasswordWrong, since each now navigates and the index screen would be started twice. The comment in onAnnouncementSuccess says that any other result leaves the screen unchanged, which stops being true, so it has to change along with the behaviour. The fragment is created through its no-argument constructor, and nothing here touches that.

A test should drive the callbacks directly. loginFailed, undoCancelFailed, onAccountBlocked, onPasswordWrong and undoCancelSucceed should each start the index fragment once and show the given text, and null or empty text should start it with no toast. For the announcement, a null bean, null data, a non-zero allowLogin and onAnnouncementFail should all open the index screen with the text given earlier to onAnnouncement. An allowLogin of 0 should open only the dialog.

@@ -70,6 +70,11 @@
      * picks up the latest stored token.
      */
     private String accessToken;
+    /**
+     * The message of the refusal that led to the announcement request. The announcement callbacks
+     * do not carry it, so it is kept here and shown when no announcement dialog can be opened.
+     */
+    private String refusalMessage;
 
 
     @Override
@@ -236,6 +241,17 @@
      * "index_fragment" tag used by the other fallbacks.
      */
     private void goLogin() {
+        goLogin(null);
+    }
+
+    /**
+     * Same fallback for the callbacks that come with a message. The message is shown as a toast so
+     * that the player knows why the index screen appears. A null or empty message shows nothing.
+     */
+    private void goLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(mContext, message);
+        }
         LogUtil.d("quickly login failed!");
         startFragment(new IndexFragment(), "index_fragment");
     }
@@ -296,31 +312,39 @@
     }
 
     @Override
-    public void loginFailed(String errMsg) {  }
+    public void loginFailed(String errMsg) {
+        // The welcome screen offers nothing to retry with, so the player continues on the index
+        // screen.
+        goLogin(errMsg);
+    }
 
     @Override
     public void onAccountBlocked(String errMsg) {
-        goLogin();
+        goLogin(errMsg);
     }
 
     @Override
     public void onAnnouncement(String errMsg) {
+        // Kept before the request is sent, because either announcement callback may need it.
+        refusalMessage = errMsg;
         announcementPresenter.loginAnnouncement();
     }
 
     @Override
     public void undoCancelSucceed(String msg) {
-        goLogin();
+        goLogin(msg);
     }
 
     @Override
     public void undoCancelFailed(String errMsg) {
-
+        // The undo is not repeated automatically. The player can start again from the index
+        // screen.
+        goLogin(errMsg);
     }
 
     @Override
     public void onPasswordWrong(String s) {
-        goLogin();
+        goLogin(s);
     }
 
     @Override
@@ -360,7 +384,9 @@
     public void onAnnouncementSuccess(AnnouncementBean announcementBean) {
         // The dialog is shown only when the data reports allowLogin as 0. Both of its callbacks
         // rerun loginProcessor, which reads the token again and repeats the login for the same
-        // loginType. Any other result leaves the screen unchanged.
+        // loginType. Any other result gives the player no dialog to answer, so the index screen
+        // opens with the message of the refusal. The login is not rerun in that case, because a
+        // repeated refusal would loop without the player having any say.
         if (announcementBean != null && announcementBean.getData() != null && announcementBean.getData().getAllowLogin() == 0) {
             new LoginAnnouncementDialog(mContext, announcementBean, new LoginAnnouncementCallback() {
                 @Override
@@ -373,12 +399,15 @@
                     loginProcessor();
                 }
             }).show();
+        } else {
+            goLogin(refusalMessage);
         }
     }
 
     @Override
     public void onAnnouncementFail() {
-
+        // The login was already refused, so without an announcement only its message is left.
+        goLogin(refusalMessage);
     }
 
     @Override
